Tapping a row on the trust level screen can crash the app. If a second tap, on the same row or another one, is handled after the first has already moved navigation on, the second request is made from a destination that does not know it, and the exception escapes the click handler. This affects both behaviour log rows and the weak-config row. Such a late tap should be harmless: the first one wins, the later one does nothing visible, and a warning in the log says which navigation was ignored and where the app was. Normal taps must open the same screens with the same arguments as today.

The click listener sends three rows to other screens, and each branch calls `findNavController().navigate(...)` directly. The two behaviour log branches build a `Bundle` with an int under "type" and use `action_trustLevelFragment_to_unusualBehaviorLogFragment`; the weak-config branch uses `action_trustLevelFragment_to_weakConfigFragment` with no arguments. None of them asks whether the action can still be taken at the moment the click is handled.

That matters because `navigate` looks an action id up from the controller's current destination, and the current destination changes as soon as a navigation succeeds. The fragment's view, though, is only replaced when the fragment transaction runs, a little later. A click that is already queued, or a second finger on another row, can therefore reach this listener while the controller has already moved on. The library then fails to resolve the id and throws `IllegalArgumentException`, and nothing in these branches catches it.

Take a tap on `abnormal_behavior_log` closely followed by one on `system_weak_config`. Under the present lines the first call navigates with "type" set to `BehaviorTypeEnum.BEHAVIOR_ABNORMAL.value`. The second asks for `action_trustLevelFragment_to_weakConfigFragment` while the log list is already current. Assuming that action is declared on the trust level destination, as its name suggests, the call throws. With the new lines the first tap behaves the same, and the second finds no such action on the current destination, writes a warning and returns. The user ends up on the abnormal log list, which is what the first tap asked for.

The check I want is the one the library itself depends on: `currentDestination?.getAction(actionId)`. If the destination offers the action, navigation goes ahead; if not, it would fail anyway. Asking first is better than wrapping `navigate` in a catch for `IllegalArgumentException`, because such a catch would also swallow the same exception type raised for unrelated reasons, for instance while the target's arguments are being processed. Those failures point to real mistakes and should stay loud.

I also consider a click debounce, a timestamp or a flag that blocks a second tap for a while. It needs an arbitrary interval, it has to be reset when the user comes back to this screen, and it guesses at the condition instead of testing it. Comparing the current destination with a fixed destination id is closer, but it brings in another id that has to agree with the navigation graph. The action ids are already in use here, so they are the natural thing to ask about.

Ignoring a tap silently has a cost: if someone renames or drops an action in the graph, a row would simply stop working instead of crashing. That is why the ignored case logs a warning with the entry name of the action and the current destination. If the warning names the log list as the current destination, it is a late tap; if it names the trust level screen itself, the graph is wrong. The entry name is read through `mApplication`, so composing the message does not rely on the fragment still being attached. When there is no current destination at all, the safe call yields null and the tap is ignored too, with null in the message.

All three rows need the same check, so it belongs in one private function, `navigateFromTrustLevel`, which takes the action id and optional arguments. The arguments default to null, which is what the weak-config row effectively passes now, since `navigate` with only an id is the same as `navigate` with a null bundle. The two log branches differ only in the value stored under "type", so they go through a small `openBehaviorLog` that builds the bundle and hands over the action. The key and both enum values stay as they are, so the log fragment receives what it receives today.

`openBehaviorLog` takes an `Int` and the branches pass `.value`, because that is exactly what `putInt` is given now. The comment explaining that the log fragment reads "type" in its `onCreate` moves along with the key, as the branch where it sits no longer mentions that key. The description at the top of the file speaks of the listener sending rows to their screens without condition, so it needs a sentence on taps that arrive too late.

The change affects only the row taps. The refresh icon's branch follows the weak-config one and performs no navigation, so it has no reason to go through the new function.

A test should host the fragment with a test navigation controller on the real graph. It should check that each row reaches its destination and that the two log rows carry their own "type" value. The case to pin down is the late tap: click one row, click another before the view is replaced, and assert that nothing is thrown and the current destination is still the one chosen first. Returning to the trust level screen and tapping again should navigate as usual, because no state is kept between taps.

@@ -3,12 +3,14 @@
  * trustLevelData; each emission hides the indicator and passes the level to bindTrustLevel.
  * bindTrustLevel turns the level into text, image and colour through TrustLevelStyles and stamps
  * the current time. One shared click listener sends the two log rows to the log list with a "type"
- * argument, sends the weak-config row to its own screen, and reloads on the refresh icon. Views
- * are looked up through an id cache that is emptied in onDestroyView.
+ * argument, sends the weak-config row to its own screen, and reloads on the refresh icon. A row
+ * tap that arrives after navigation has already moved on is ignored with a warning in the log.
+ * Views are looked up through an id cache that is emptied in onDestroyView.
  */
 package com.valtaren.pritevex.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,10 @@
 import java.util.Date
 
 class TrustLevelFragment : BaseBindingFragment<TrustLevelFragmentBinding, TrustLevelViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "TrustLevelFragment"
+    }
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -124,6 +130,34 @@
         return view
     }
 
+    /**
+     * Opens the behaviour log list. The log fragment reads the "type" key in its onCreate to
+     * choose which behaviour list to show.
+     */
+    private fun openBehaviorLog(behaviorType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", behaviorType)
+        navigateFromTrustLevel(
+            R.id.action_trustLevelFragment_to_unusualBehaviorLogFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Navigates only if the current destination offers the action. A second tap can be handled
+     * after the first one has already changed the destination, and navigate would then throw.
+     */
+    private fun navigateFromTrustLevel(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            val actionName = mApplication.resources.getResourceEntryName(actionId)
+            Log.w(LOG_TAG, "Ignoring $actionName, not offered by current destination $current")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed view hierarchy. Clearing the cache lets the
@@ -141,35 +175,13 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.abnormal_behavior_log -> {
-
-                    val bundle = Bundle()
-
-                    // The log fragment reads this "type" key in its onCreate to choose which
-                    // behaviour list to show.
-                    bundle.putInt(
-                        "type",
-                        BehaviorTypeEnum.BEHAVIOR_ABNORMAL.value
-                    )
-
-                    findNavController().navigate(
-                        R.id.action_trustLevelFragment_to_unusualBehaviorLogFragment,
-                        bundle
-                    )
+                    openBehaviorLog(BehaviorTypeEnum.BEHAVIOR_ABNORMAL.value)
                 }
                 R.id.unauthorized_behavior_log -> {
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "type",
-                        BehaviorTypeEnum.BEHAVIOR_UNAUTHORIZED.value
-                    )
-
-                    findNavController().navigate(
-                        R.id.action_trustLevelFragment_to_unusualBehaviorLogFragment,
-                        bundle
-                    )
+                    openBehaviorLog(BehaviorTypeEnum.BEHAVIOR_UNAUTHORIZED.value)
                 }
                 R.id.system_weak_config -> {
-                    findNavController().navigate(R.id.action_trustLevelFragment_to_weakConfigFragment)
+                    navigateFromTrustLevel(R.id.action_trustLevelFragment_to_weakConfigFragment)
 
                 }
                 R.id.iv_refresh_logo -> {
